The single-page windows opened by SingleDisplay get far less coverage than window 11. Window 13 is opened and measured but never closed, so nothing checks that closing it fires both close callbacks and clears its flag. The back key is only exercised on window 11, and the page bridge only on window 14. Opening a single page also has no waiting helper like the one window 11 has, and the activity page address is written out by hand in several places. The single windows should be opened, driven and closed as thoroughly as window 11.

The test class has one careful helper for opening a web window, display(). It calls api.display(), idles the main looper, looks up window 11 and waits up to 5000 milliseconds for the web view to report a loaded URL. The single-page windows have nothing like it. Each test that wants window 14 or 13 calls api.SingleDisplay with a hand-built address, idles once and takes window(14) or window(13) directly. That works today in the tests that only read the URL straight away. When a test drives the bridge or the back key on those windows, it also needs the assurance that the page has actually loaded.

Coverage is lopsided in three ways. singleDisplayShowsTheGamesPageInWindow14Or13 opens window 13 and checks its URL, its flag and its four-fifths width, then ends, so window 13 is never closed anywhere. backKeyAndLoadingCancelCloseTheWindow covers back handling only on window 11's dialog. The bridge has a test for window 11 and one for window 14, but none for window 13, although the same Client is registered on every window's web view as the StaticParameter.WebFuncList interface.

Most of the missing cases can be built from helpers already in the class. back() sends a down and an up event and idles. page() and bridge() run a Client call on its own thread and rethrow anything it throws. secondPage() pushes two history entries. dialog() finds the most recently shown dialog of a type. What is missing is a way to open a single page and wait for it, plus one place that builds the activity page address. The literal TestGame.serverUrl() + "?m=activities&p=show&actid=1" appears twice today, and secondPage builds actid=2 the same way.

I will add single(boolean full), shaped like display(). It calls api.SingleDisplay(activityPage(1), full), idles, takes window(full ? 14 : 13), asserts the window exists and waits the same 5000 milliseconds for getLastLoadedUrl to be non-null before returning it. activityPage(int id) is a small static method returning TestGame.serverUrl() + "?m=activities&p=show&actid=" + id. For id 1 that is exactly the string the tests spell out now. For id 2 it is exactly what secondPage pushes, so that helper can use it without its behaviour changing. The test-server part of the address keeps coming from TestGame.serverUrl(), so no host is written into the file.

I considered a parameter on display() selecting the window id. display() stands for api.display(), which always targets window 11 and takes no arguments, while SingleDisplay takes a URL and a boolean. Folding both into one helper would hide which API call each test makes, so a separate helper whose name follows its API call reads better. Its argument mirrors the boolean of SingleDisplay, so call sites stay recognisable.

With the helper in place, singleDisplayShowsTheGamesPageInWindow14Or13 opens both windows through single(true) and single(false). Every existing check stays, including the instanceof check on window 14, both URL equalities against page and the width check StaticParameter.screen_width * 4 / 5. After the width check I extend the test so it closes window 13 with api.dismiss(0). It then expects no showing LanveriaWebViewDialog, single_closes and closes both at 2, and neither isLeftRelatedHuodongWindow nor has_show_huodong set. The counts are 2 because the window 14 dismissal earlier in the same test already brought each to 1. Dismissing window 14 fires both callbacks, as the test already asserts, so the same holds for window 13 whose flag is the "related" one. That expectation still has to be confirmed against the window code when the test runs.

A new test, backKeyClosesTheSingleWindows, mirrors the window 11 back sequence on window 14. After secondPage the first back calls goBack once. The second back has no history left, so it shows StaticParameter.close_webview_toast and leaves the dialog showing. The third back closes the dialog, clears isLeftHuodongWindow and has_show_huodong, and leaves single_closes and closes at 1. Window 13 then opens with no history, so the first back toasts and the second removes window 13. That clears isLeftRelatedHuodongWindow and brings both counters to 2.

I deliberately leave set_close_by_oneClick out of the new test. The window 11 test turns it on and never turns it off. If the API instance keeps that setting between tests, turning it on in a second test could make the earlier test's multi-press expectations depend on run order. The two-press sequence without history already shows that window 13 handles back and closes through the callbacks.

pageCallsTheBridgeOnWindow14 currently starts with three lines that open and fetch window 14. Those become a single call to single(true), and everything after it stays as it is. The new pageCallsTheBridgeOnWindow13 follows the same pattern on window 13. The page's display() call takes the loading dialog down while the web dialog remains. goBack after secondPage counts one goBack invocation. update reaches Lua as the first log line ending in value:{"target":"update"}, and refresh counts one reload. getUser with type 7 followed by idle loads javascript:userInfo(7). Finally close(0) removes the web dialog, clears isLeftRelatedHuodongWindow and has_show_huodong, and fires each callback once.

Order inside that test matters. secondPage pushes whatever getLastLoadedUrl returns as the first history entry. If it ran after getUser, that entry would be the javascript: URL rather than the page, so the history step comes right after display(). Reading TestGame.lua().get(0) assumes the Lua log starts empty in each test. That is probably so, because the window 11 bridge test already reads index 0 as its first call.

Take the first single-page test as an example. Today api.SingleDisplay(page, true) followed by one idle() and window(14) returns the window, and the URL check passes against the actid=1 address. With the change, single(true) makes the same call with the same address, which is activityPage(1), and also asserts the window is non-null and that a URL has loaded. A missing window therefore fails at the assertNotNull instead of at the assertTrue on the instanceof check. For a screen width of 1000 the width check still expects 800, then the dismissal moves both counters from 1 to 2.

Take secondPage as the second example. It pushes the last loaded URL and then TestGame.serverUrl() followed by "?m=activities&p=show&actid=2". activityPage(2) builds that same string, so the goBack counts in the window 11 and window 14 tests are unaffected.

The edge cases lie in the helper. Should window(13) or window(14) come back null, the assertNotNull fails before the lambda is built, and the await otherwise bounds a slow load at 5000 milliseconds just as display() does. The dialog() lookup keeps the last showing dialog of a type. After window 14 closes, the LanveriaWebViewDialog it finds belongs to window 13, which is what the second half of the back test relies on.

No existing assertion is removed or weakened. The URL equality checks on windows 14 and 13 stay, and the helper only adds checks in front of them. Nothing outside this test class changes, and every call the new lines make already appears elsewhere in the class in the same form: SingleDisplay, dismiss, the Client methods, the shadow web view counters and TestGame's server URL, Lua log and await.

@@ -132,11 +132,9 @@
 
 	@Test
 	public void singleDisplayShowsTheGamesPageInWindow14Or13() throws Exception {
-		String page = TestGame.serverUrl() + "?m=activities&p=show&actid=1";
+		String page = activityPage(1);
 		// true opens window 14, a LeftHuodongPopuWindow; false opens window 13.
-		api.SingleDisplay(page, true);
-		idle();
-		HuodongPopuWindow full = window(14);
+		HuodongPopuWindow full = single(true);
 		assertTrue(full instanceof LeftHuodongPopuWindow);
 		assertEquals(page, shadowOf(full.getHelpWebView()).getLastLoadedUrl());
 		assertTrue(StaticParameter.isLeftHuodongWindow && StaticParameter.has_show_huodong && !StaticParameter.isHuodongWindow);
@@ -147,13 +145,20 @@
 		assertEquals(1, closes);
 		assertFalse(StaticParameter.isLeftHuodongWindow || StaticParameter.has_show_huodong);
 
-		api.SingleDisplay(page, false);
-		idle();
-		assertEquals(page, shadowOf(window(13).getHelpWebView()).getLastLoadedUrl());
+		HuodongPopuWindow related = single(false);
+		assertEquals(page, shadowOf(related.getHelpWebView()).getLastLoadedUrl());
 		assertTrue(StaticParameter.isLeftRelatedHuodongWindow && !StaticParameter.isLeftHuodongWindow);
 		// Window 13's dialog is four fifths of the screen width in integer math; for example, 1000
 		// gives 4000 / 5 = 800.
 		assertEquals(StaticParameter.screen_width * 4 / 5, dialog(LanveriaWebViewDialog.class).getWindow().getAttributes().width);
+
+		// Dismissing window 13 fires both callbacks again and clears its flag.
+		api.dismiss(0);
+		idle();
+		assertNull(dialog(LanveriaWebViewDialog.class));
+		assertEquals(2, single_closes);
+		assertEquals(2, closes);
+		assertFalse(StaticParameter.isLeftRelatedHuodongWindow || StaticParameter.has_show_huodong);
 	}
 
 	@Test
@@ -188,6 +193,38 @@
 		assertFalse(window.isShowing());
 		assertNull(dialog(LanveriaProgressDialog.class));
 		assertEquals(3, closes);
+	}
+
+	@Test
+	public void backKeyClosesTheSingleWindows() throws Exception {
+		HuodongPopuWindow full = single(true);
+		WebView web = full.getHelpWebView();
+		LanveriaWebViewDialog window = dialog(LanveriaWebViewDialog.class);
+		// Window 14 handles back as window 11 does: history first, then a toast, then a close.
+		secondPage(web);
+		back(window);
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		back(window);
+		assertEquals(StaticParameter.close_webview_toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(window.isShowing());
+		back(window);
+		assertFalse(window.isShowing());
+		assertFalse(StaticParameter.isLeftHuodongWindow || StaticParameter.has_show_huodong);
+		assertEquals(1, single_closes);
+		assertEquals(1, closes);
+
+		// Window 13 has no history, so its first back toasts and the second closes it.
+		single(false);
+		window = dialog(LanveriaWebViewDialog.class);
+		back(window);
+		assertEquals(StaticParameter.close_webview_toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(window.isShowing());
+		back(window);
+		assertFalse(window.isShowing());
+		assertNull(window(13));
+		assertFalse(StaticParameter.isLeftRelatedHuodongWindow || StaticParameter.has_show_huodong);
+		assertEquals(2, single_closes);
+		assertEquals(2, closes);
 	}
 
 	@Test
@@ -239,9 +276,7 @@
 
 	@Test
 	public void pageCallsTheBridgeOnWindow14() throws Exception {
-		api.SingleDisplay(TestGame.serverUrl() + "?m=activities&p=show&actid=1", true);
-		idle();
-		HuodongPopuWindow shown = window(14);
+		HuodongPopuWindow shown = single(true);
 		WebView web = shown.getHelpWebView();
 		// The page calling display() is what takes down the loading dialog while the web dialog
 		// stays.
@@ -256,6 +291,35 @@
 		page(shown, c -> c.close(0));
 		assertNull(dialog(LanveriaWebViewDialog.class));
 		assertFalse(StaticParameter.isLeftHuodongWindow || StaticParameter.has_show_huodong);
+		assertEquals(1, single_closes);
+		assertEquals(1, closes);
+	}
+
+	@Test
+	public void pageCallsTheBridgeOnWindow13() throws Exception {
+		HuodongPopuWindow shown = single(false);
+		WebView web = shown.getHelpWebView();
+		page(shown, c -> c.display());
+		assertNull(dialog(LanveriaProgressDialog.class));
+		assertNotNull(dialog(LanveriaWebViewDialog.class));
+
+		// The history is pushed before any script loads, so its first entry is the page itself.
+		secondPage(web);
+		page(shown, c -> c.goBack());
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+		// The bridge on window 13 reaches Lua and the web view just as on the other windows.
+		page(shown, c -> c.update("{\"target\":\"update\"}"));
+		assertTrue(TestGame.lua().toString(), TestGame.lua().get(0).endsWith("value:{\"target\":\"update\"}"));
+		page(shown, c -> c.refresh());
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		bridge(shown, c -> c.getUser("{\"type\":\"7\"}"));
+		idle();
+		assertEquals("javascript:userInfo(7)", shadowOf(web).getLastLoadedUrl());
+
+		page(shown, c -> c.close(0));
+		assertNull(dialog(LanveriaWebViewDialog.class));
+		assertFalse(StaticParameter.isLeftRelatedHuodongWindow || StaticParameter.has_show_huodong);
 		assertEquals(1, single_closes);
 		assertEquals(1, closes);
 	}
@@ -351,11 +415,27 @@
 		return shown;
 	}
 
+	/** SingleDisplay() of the first activity page, then waits until window 14 or 13 has loaded it. */
+	private HuodongPopuWindow single(boolean full) throws Exception {
+		api.SingleDisplay(activityPage(1), full);
+		idle();
+		// true opens window 14 and false window 13; the load is awaited as display() does for 11.
+		HuodongPopuWindow shown = window(full ? 14 : 13);
+		assertNotNull(shown);
+		assertTrue(TestGame.await(() -> shadowOf(shown.getHelpWebView()).getLastLoadedUrl() != null, 5000));
+		return shown;
+	}
+
+	/** The address of the activity page with that id on the test server. */
+	private static String activityPage(int id) {
+		return TestGame.serverUrl() + "?m=activities&p=show&actid=" + id;
+	}
+
 	/** The page's link leads to a second page: history to go back to. */
 	private static void secondPage(WebView web) throws Exception {
 		// Pushes the loaded page and a second page, so the web view has history to go back to.
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
-		shadowOf(web).pushEntryToHistory(TestGame.serverUrl() + "?m=activities&p=show&actid=2");
+		shadowOf(web).pushEntryToHistory(activityPage(2));
 	}
 
 	/** The showing dialog of that type, or null. */
